When the ads helper named in the manifest cannot be loaded, the only log line is a generic "start failed" containing the raw exception. It does not say which setting was at fault. Also, if the helper throws while it is being attached to the activity, it stays installed half-initialised and still receives every ad call. Failures should name the configured class and the kind of problem, and a helper that failed setup should never be used.

Today the ads helper is loaded at the end of the single try block in onCreate. The class named under the ads-helper meta-data key goes through Class.forName and newInstance and is cast to AdsHelper. The result is stored straight into mAdsHelper, and only then is setActivity(this, this) called. Any failure falls through to the outer catch, which logs "start failed [" + e + "]". That message is shared with every other meta-data and splash problem, so a maintainer has to read the exception class to learn what went wrong. Worse, mAdsHelper is assigned before setActivity runs. If setActivity throws, the field keeps a helper that was never bound to the activity, and every public ad method passes its null check and forwards messages to it.

I want the helper step to have its own try with distinct catches for ClassNotFoundException and ClassCastException, plus a general fallback, and each message should carry adsHelperName. The helper goes into a local and is stored in mAdsHelper only after setActivity returns. I am keeping this inside the existing outer try rather than hoisting it out, because it still needs ai from the meta-data lookup. It is also already the last step, so catching locally skips nothing that would otherwise run. The null check on the Class returned by forName is dead, since forName throws instead of returning null, so I drop it.

Take a manifest value of "game.ads.MissingHelper". Today it logs "start failed [java.lang.ClassNotFoundException: game.ads.MissingHelper]". Afterwards it logs "ads helper class not found [game.ads.MissingHelper]". With "java.lang.Object", today's log shows a ClassCastException under "start failed". Afterwards it reads "ads helper [java.lang.Object] is not an AdsHelper". In both cases mAdsHelper stays null as before, so the ad methods remain no-ops. The only behaviour callers notice is the setActivity failure case: the ad methods become no-ops and the ready and shown queries return false, where before they reached the broken helper.

The comment at the top of the try claims an unknown class name or a non-AdsHelper class is caught there and skips the remaining steps, which will no longer be true, so it has to be corrected. A test should configure a missing class and a non-AdsHelper class and check that isInterstitialAdReady(0) returns false. It should also use a helper whose setActivity throws and check that showBannerAd does nothing.

@@ -85,9 +85,9 @@
         mUnityPlayer.requestFocus();
         mAnalytics = new ROFLAnalytics();
 
-        // All setup from here depends on meta-data. An exception anywhere, such as a missing
-        // bundle, an unknown class name or a class that is not an AdsHelper, is logged and skips
-        // the remaining steps, leaving later fields null.
+        // All setup from here depends on meta-data. An exception in the meta-data or splash
+        // setup, such as a missing bundle, is logged as a start failure and skips the remaining
+        // steps, leaving later fields null. Ads helper failures are caught and logged separately.
         try {
             final ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             ROFLUtils.setDebug(ai.metaData.getBoolean(ROFL_DEBUG));
@@ -164,15 +164,22 @@
 
             String adsHelperName = ai.metaData.getString(ROFL_ADS_CLASS);
             if (adsHelperName != null) {
-                // The helper class is instantiated reflectively through its no-arg constructor. A
-                // class that is not an AdsHelper makes the cast throw, and the catch below handles
-                // it.
-                Class<?> adsHelperClass = Class.forName(adsHelperName);
-                if (adsHelperClass != null) {
-                    mAdsHelper = (AdsHelper)adsHelperClass.newInstance();
+                // The helper class is instantiated reflectively through its no-arg constructor.
+                // Failures are logged with the configured class name, and the field is set only
+                // after setActivity succeeds, so a half-initialised helper never gets ad calls.
+                try {
+                    Class<?> adsHelperClass = Class.forName(adsHelperName);
+                    AdsHelper adsHelper = (AdsHelper)adsHelperClass.newInstance();
                     // The activity is passed in both argument positions. It implements
                     // AdsHelper.AdsHelperListener, and its onAdsDismissed forwards to Unity.
-                    mAdsHelper.setActivity(this, this);
+                    adsHelper.setActivity(this, this);
+                    mAdsHelper = adsHelper;
+                } catch (ClassNotFoundException e) {
+                    ROFLUtils.errorLog("ads helper class not found [" + adsHelperName + "]");
+                } catch (ClassCastException e) {
+                    ROFLUtils.errorLog("ads helper [" + adsHelperName + "] is not an AdsHelper");
+                } catch (Exception e) {
+                    ROFLUtils.errorLog("ads helper [" + adsHelperName + "] setup failed [" + e + "]");
                 }
             }
 
